A diamond's collision box is sized as if every frame were square. Its height comes from the frame width, so a frame wider than it is tall gives a box that reaches above the top of the sprite and a negative top offset. The box should stay within the frame in both directions. The same calculation is also copied into both constructors and should live in one place.

Both constructors build the animation and then work out `localBounds` the same way. The width is 80% of `anim.FrameWidth()`, centred horizontally. The height is also 80% of `anim.FrameWidth()`, and the top is `anim.FrameHeight() - height`. The comment above the first block says outright that the height is taken from the width. That only works when the frame is square, or taller than it is wide. If the frame is wider than it is tall, the height is larger than the frame, so `top` goes negative. `BoundingRectangle` adds these local values straight onto the rounded `Position`, so the pickup box then covers empty space above the drawn diamond. The player probably collects diamonds by intersecting with that rectangle, so it would pick them up from too high.

Take a 40×20 frame. Today it gives width 32, left 4, height 32 and top -12, a box twelve pixels taller than the sprite. I want the height to follow the frame height the same way the width follows the frame width. So height becomes 80% of `anim.FrameHeight()` and the box still rests on the frame bottom. For 40×20 that gives height 16 and top 4. For a square frame nothing changes. A 40×40 frame still gives width 32, left 4, height 32 and top 8, and a 34×34 frame still gives 27, 3, 27 and 7. The editor test builds a diamond through the four-argument constructor, and that path keeps working unchanged.

I considered another fix: keep the box square and cap its side at the frame height. That keeps the "square" idea, but the box gets odd proportions on wide frames and it is a second rule to explain. Scaling each axis by the same factor is what the width code already does, and it is easier to reason about. I also don't want to patch the formula twice. The two constructors hold identical bound code, which is how this kind of mistake gets copied. So I move the calculation into one private helper that both constructors call after `anim` is assigned. I give it a name unlikely to clash with anything on `PowerUP`, because a private method that matches an inherited public signature would not compile. The helper has to run after `anim` exists, and both constructors already assign `anim` just before this block.

The class header says each constructor derives a square collision box. That is no longer true, so it has to say just "a collision box". The inline comment moves with the code into the helper and now describes both axes, with the square and the wide example. The javadoc on the second constructor still says it does the same setup apart from the name and the frame argument, and that stays accurate.

A test should build a diamond from a non-square image and check that `localBounds.Top` is never negative and that `Top + Height` equals the frame height. It should also check, for a square frame, that `BoundingRectangle` at a known position matches the old values, so square sprites are shown to be unaffected.

@@ -1,6 +1,6 @@
 /*
  * A stationary, animated pickup with id 5 that stores its value in the inherited damage field.
- * Either constructor builds a looping animation, derives a square collision box from the frame
+ * Either constructor builds a looping animation, derives a collision box from the frame
  * size and starts playing it. Update then advances the animation by the map's update rate, and
  * Draw renders it at Position plus the camera offset. MoveBy, EntitieHit and Operate do nothing,
  * so a diamond never moves or reacts by itself.
@@ -25,14 +25,7 @@
 		damage = val;
 		Position = Pos;
 		anim = new Animation(img, Map.getFramerate(), 34, true);
-		// The box is 80% of the frame width, centred horizontally and resting on the frame bottom.
-		// Its height is also taken from the width. For example, a 40×40 frame gives width 32, left
-		// 4, height 32 and top 8.
-		int width = (int)(anim.FrameWidth()*0.8);
-		int left = (int)(anim.FrameWidth() - width) / 2;
-		int height = (int)(anim.FrameWidth() *0.8);
-		int top = (int)(anim.FrameHeight() - height);
-		localBounds = new Rectangle(left, top, width, height,1.0f);
+		buildDiamondBounds();
 		sprite.PlayAnimation(anim);
 	}
 	/**
@@ -45,12 +38,20 @@
 		Position = Pos;
 		damage = val;
 		anim = new Animation(img, Map.getFramerate(), 40, true);
+		buildDiamondBounds();
+		sprite.PlayAnimation(anim);
+	}
+	/**
+	 * The box is 80% of the frame in each direction, centred horizontally and resting on the
+	 * frame bottom, so it never reaches outside the frame. For example, a 40×40 frame gives
+	 * width 32, left 4, height 32 and top 8; a 40×20 frame gives height 16 and top 4.
+	 */
+	private void buildDiamondBounds() {
 		int width = (int)(anim.FrameWidth()*0.8);
 		int left = (int)(anim.FrameWidth() - width) / 2;
-		int height = (int)(anim.FrameWidth() *0.8);
+		int height = (int)(anim.FrameHeight() *0.8);
 		int top = (int)(anim.FrameHeight() - height);
 		localBounds = new Rectangle(left, top, width, height,1.0f);
-		sprite.PlayAnimation(anim);
 	}
 	public Vector2 Position() {
 		return Position;
